Opening a second deep link while an earlier one is still in progress leaves both running. Two links opened while logged out both wait for login and then compete to navigate, and the earlier one runs with the carrier id stored for the later one. A logout request also leaves a started link alive, so it may carry on into the next login.

Only the most recent matching deep link should be in progress, and asking to log out should abandon it. A link that matches no workflow should leave the current one running. Carrier id storage and link analytics stay as they are.

Today handleDeepLink asks deepLinkParser for a workflow, stores the carrier id if the intent carries data, and, when a workflow was found, runs it against this interactor. The subscription goes through AutoDispose and the Disposable that subscribe() returns is thrown away. From then on the only thing that can end the run early is the interactor itself going away. Nothing in the class knows that an earlier link is still in progress, so nothing can stop it when a later one arrives.

That matters because these runs can last a long time. The streams this class exposes are what deep-link workflows use to wait for a logged-in scope, so a link opened while logged out can sit there until the user signs in. Every further link opened in that window adds another waiting run. When login finally happens they are all released together, and where the user lands depends on which one navigates last and not on which link was opened last.

Take two links, the first with carrieruuid=a1 and the second with carrieruuid=b2, both matched and both opened before login. Under the present lines the first call stores a1 and subscribes the first workflow, then the second call stores b2 and subscribes the second. After login both proceed, and the first does so while carrierStore holds b2, an id that was never part of its link. With the new lines the second call stores b2, disposes the first run and only then starts the second, so after login there is one workflow and the stored id belongs to it.

Logout is the other half of the same gap. onEvent shows the loading indicator and goes on to log out without touching any deep link. A workflow that was started under one account can therefore still be alive when the next login happens, and may carry on there. A link opened by one user should not steer the session of another, so I want the logout request to end it. I do this first in onEvent, before the indicator goes up, so the workflow is gone before any logout work begins.

The smallest thing that gives both behaviours is to keep the Disposable of the current run in a field. The field starts as Disposables.disposed(), which means dropping is always safe and needs no null check, including on the very first link. RootBuilder creates the interactor with a plain no-argument constructor, so an initialised private field needs no wiring there, and the members injector has no reason to know about it.

I considered SerialDisposable, which disposes the previous value when a new one is set. The catch is the order: the new value only exists after subscribe() returns, so the old and new workflows would overlap for a moment, and a workflow that does its work synchronously could finish navigating while the old one is still live. Disposing explicitly before run is just as short and gives a clean handover.

Another option is to push intents through a subject and switchMap over them. That expresses the newest-wins idea nicely, but one failing workflow would terminate the whole chain unless I added error handling that these lines do not have now. It would also make handleDeepLink depend on the chain being set up first. Keeping one independent subscription per link leaves the way errors surface as it is, because the no-argument subscribe() is still what ends the chain.

The position of the drop inside handleDeepLink deserves some care. It has to sit inside the branch where a workflow was found, since an intent that matches nothing offers no replacement and should not cost the user the link they are waiting on. It also comes after the carrier id is read and stored. If reading the query parameter throws, as it can for an opaque URI, the earlier workflow is still in place and has not been cancelled for a link that never started.

One consequence of leaving storage alone is that an unmatched link with data still overwrites the carrier id while an earlier workflow continues. That is how the store behaves now, and whether a link without a workflow should update it is a separate question. I also leave analytics alone: reporting happens at subscription, so a link that is later replaced has already been counted, and the replacement is counted when it is subscribed in turn.

A logout that fails is another case to settle. The link is abandoned when logout is requested, not when it succeeds, so an error does not bring it back. I think that is right, because by then part of the logout work may have run and resuming navigation on top of it would be hard to reason about. Disposing a run that has already finished is harmless, and resetting the field after the drop means the class does not hold on to a finished chain longer than needed.

On types, the no-argument subscribe() of the AutoDispose proxies returns a Disposable, so assigning it should work without changing the chain, though the concrete return type of run is worth confirming at compile time. The field is a plain one with no synchronisation. Deep links and logout requests both probably arrive on the main thread, since one comes from an intent and the other raises a loading indicator directly; that still has to be checked against the code that calls them.

Tests should use a fake workflow whose run never completes and records disposal. Starting a second matched link must dispose the first before the second is subscribed, and leave the second active. An intent with no matching workflow must leave the first active while still storing its carrier id. Calling onEvent must dispose the active run even if logout then fails, and calling it with no link in progress must behave as it does now. A link opened after a logout request must start normally, which shows that dropping does not block later links.

@@ -4,8 +4,9 @@
  * router. A second chain watches the app lifecycle: after the app goes to the background, the
  * activity finishes whenever the session-id stream emits before the next return to the foreground.
  * The class also runs logout behind a loading indicator, exposes Workflow2 streams that deep-link
- * workflows use to wait for a logged-in scope, and starts those workflows from intents. All
- * subscriptions are disposed with this interactor through AutoDispose.
+ * workflows use to wait for a logged-in scope, and starts those workflows from intents. At most
+ * one of those workflows is in progress at a time: a newer deep link replaces it and a logout
+ * request drops it. All subscriptions are disposed with this interactor through AutoDispose.
  */
 package com.zalrilix.presidio.freight.root;
 
@@ -53,6 +54,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.List;
@@ -128,6 +130,12 @@
     LogOutWorkController locationMapper;
     DeepLinkLauncher deepLinkParser;
 
+    /**
+     * The run of the most recent deep-link workflow. It is already disposed when no deep link has
+     * been started or the last one was dropped, so disposing it again is always safe.
+     */
+    private Disposable deepLinkDisposable = Disposables.disposed();
+
     @Override
     protected void didBecomeActive(Bundle savedInstanceState) {
         super.didBecomeActive(savedInstanceState);
@@ -217,6 +225,10 @@
     
     @Override
     public void onEvent(LogOutReason logoutReason) {
+        // A deep link opened under the account that is being logged out must not carry on into the
+        // next login, so its workflow ends before logout starts. A failed logout does not bring it
+        // back.
+        dropDeepLinkWorkflow();
         // The loading indicator goes up before logout starts, and both completion paths below take
         // it down.
         listener.showLoading();
@@ -295,7 +307,7 @@
 
     void handleDeepLink(Intent intent) {
         // A null result means no workflow matches this intent; the carrier id below is still
-        // stored.
+        // stored, and a workflow already in progress for an earlier link is left running.
         DeepLinkWorkflow<?, ?> deepLinkWorkflow = (DeepLinkWorkflow<?, ?>) deepLinkParser.getPlugin(intent);
         Uri dataLink = intent.getData();
         if (dataLink != null) {
@@ -305,16 +317,36 @@
           carrierStore.setValue(carrierUuid);
         }
         if (deepLinkWorkflow != null) {
-            // The interactor is the RootStreams source the workflow runs against. Analytics are
-            // reported at subscription, and the run is disposed with this interactor.
-            deepLinkWorkflow
-                .run(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->
-                    runWithAnalytics(deepLinkWorkflow, disposable))
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe();
-        }
+            replaceDeepLinkWorkflow(deepLinkWorkflow);
+        }
+    }
+
+    /**
+     * Starts the workflow of the newest deep link in place of the one still in progress, if any.
+     * Links opened while logged out all wait for the login, so without this they would all
+     * continue at once and compete over where the user ends up.
+     */
+    private void replaceDeepLinkWorkflow(DeepLinkWorkflow<?, ?> workflow) {
+        // The earlier run ends before the new one is subscribed, so the two never overlap.
+        dropDeepLinkWorkflow();
+        // The interactor is the RootStreams source the workflow runs against. Analytics are
+        // reported at subscription, and the run is disposed with this interactor at the latest.
+        deepLinkDisposable = workflow
+            .run(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable ->
+                runWithAnalytics(workflow, disposable))
+            .as(AutoDispose.autoDisposable(this))
+            .subscribe();
+    }
+
+    /**
+     * Ends the deep-link workflow in progress. Does nothing when there is none or it has already
+     * finished.
+     */
+    private void dropDeepLinkWorkflow() {
+        deepLinkDisposable.dispose();
+        deepLinkDisposable = Disposables.disposed();
     }
 
     private void runWithAnalytics(DeepLinkWorkflow<?, ?> workflow, Disposable disposable)
